Speaking a text longer than 1024 GBK bytes fails outright with SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR, so every app has to cut long announcements itself and chain the pieces. Spoken requests should accept text of any length and read it through in order, pausing at natural points in the text where possible. To the listener it should remain one utterance: one start of work, one start of speech, one final data chunk and one finish. Pause, resume, cancel and errors must apply to the whole text. Synthesis-only requests, and requests that bring their own synthesis or player listener, keep today's limit and error.

The length check in startSynthesis measures the text in GBK bytes and returns SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR as soon as the count passes 1024. The limit itself is reasonable, since it probably reflects what the engine takes in one go. What is missing is any way past it: a caller with a longer announcement gets an error code and nothing else.

Leaving the cutting to callers is awkward. A caller must know that the limit counts GBK bytes and not characters, cut at a sensible place, wait for the finish callback, submit the next piece, and swallow the extra start and finish events. This class already holds the byte count, the player callback that says a piece is done, and the status that guards against overlapping requests, so it is the right place for the job.

Simply raising the limit is not an option, because I have no evidence that the engine accepts more. Calling startSynthesis in a loop does not work either: the status becomes PLAYING before any work starts, precisely so that a later call fails the idle guard. The pieces therefore have to be chained on the end of playback, with the guards run once for the whole text and the part that starts work run once per piece.

So I keep the checks in startSynthesis and let the rest of its body become startSegment. A text within the limit is a list of one segment and takes the same path as before. A longer one is split, the first segment starts at once, and the others wait in pendingSegments along with the listener and domain they need.

Splitting walks the text by code point, so a surrogate pair is never cut in half, and adds up the GBK size of each. When the next code point would pass 1024, the segment ends after the last sentence end within it, failing that after the last comma-like mark or space, and failing that right where the limit falls. An ASCII full stop counts only when a space follows it, which keeps a number such as 3.14 whole as long as some other break exists in the segment.

One arithmetic detail deserves care. If a segment is cut at an early break, the carried-over text can still be too big for the next character: a full stop and a space followed by 1022 one-byte letters fill the limit, but a break after just one byte would leave 1023 carried bytes, and a two-byte character makes 1025. The loop therefore goes round again after a cut without advancing, so the size is checked afresh. The break just used no longer lies beyond the new start, so the second cut falls further on and the loop always makes progress.

Take 600 Chinese characters with no punctuation. They measure 1200 bytes, and today the request returns SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR. With the new lines it becomes a segment of 512 characters (1024 bytes) and one of 88 (176 bytes). If the 500th character is a full-width full stop, the segments are 500 and 100 characters instead. A text of 512 such characters measures exactly 1024 and stays whole, as it does now.

The hand-over happens in the player's onFinish. While segments remain, it marks one as waiting, posts a runnable to the handler and returns before the status drops to IDLE and before audio focus is released. Keeping PLAYING through the gap matters: otherwise isPlaying would flicker to false between segments and a foreign request could slip into the middle of the text. I post instead of starting directly because onFinish probably runs on a player thread, and starting a new playback from inside the old one's callback invites trouble.

For the same reason onFinish takes no lock. Stopping the player happens inside the synchronized cancelPendingTasks, and if stop waits for the player thread, a lock in onFinish could deadlock the two. A ConcurrentLinkedQueue and volatile flags are enough, because the decision that counts is made in startNextSegment, which is synchronized and checks both the waiting flag and the status. A stale runnable left over from a cancelled text finds the flag cleared and does nothing.

Pause in the short gap needs its own handling. The old player has finished and the next has not started, so asking the player to pause would mean nothing. In that state pause posts message 5 itself and sets PAUSE, which makes the queued runnable return without starting anything. Resume then posts message 6 and a fresh runnable. If the earlier runnable is still queued, whichever runs first clears the flag and the other returns, so no segment is started twice or skipped.

Cancelling has to drop the rest of the text, and the queue must be emptied before the player stops; should stop itself trigger onFinish, a full queue would make that look like an ordinary hand-over. A synthesis error already goes through cancelPendingTasks, so it ends the whole text too. EmbeddedSpeechSynthesizer calls cancel when it is released, and that should reach the same cleanup.

For the events, messages 0 and 1 go out only for the first segment, and message 9 is reached only when no segment is left. Message 2 carries a final-chunk flag, so the synthesis listener notes when it is built whether its segment is the last, and only then passes the flag on or posts the empty closing chunk. Noting it at construction avoids reading a queue that may have moved on by the time a late callback arrives. I still have to check that the handler merely forwards message 2 to the listener and that the player does not depend on that flag to know its data has ended. Player progress is forwarded per segment as it is.

I limit splitting to spoken requests that use the default listeners. A synthesis-only request has no player finish to chain on, and a caller-supplied listener would see several ends without knowing why. Both keep the present error. So does an over-long text of nothing but blanks: blank segments are dropped, the list comes out empty, and the result is the one it gives today.

A test should pin down the boundary at 1024 and 1025 bytes, the 512/88 and 500/100 splits, and that joining the segments of a text without blank stretches gives the text back. With a fake subclass, it should drive two segments through onFinish and expect one each of messages 0, 1 and 9, then cover pausing and resuming in the gap, cancelling with segments left, and the unchanged error for synthesis-only text.

@@ -33,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class SpeechSynthesizer {
 
@@ -321,6 +323,39 @@
      * The player's onFinish posts message 9 only while this is zero.
      */
     protected int pendingFinishCount = 0;
+    /**
+     * The most GBK bytes handed to the engine at once; longer spoken texts are split.
+     */
+    private static final int MAX_SEGMENT_BYTES = 1024;
+    /**
+     * Full-width full stop, exclamation mark, question mark and semicolon, then ASCII marks.
+     */
+    private static final String SENTENCE_BREAKS = "\u3002\uff01\uff1f\uff1b!?;\n";
+    /**
+     * Full-width comma, enumeration comma and space; used when a segment has no sentence end.
+     */
+    private static final String PHRASE_BREAKS = "\uff0c\u3001 ";
+    /**
+     * Segments of the current text that have not started yet. The player's onFinish reads it
+     * without holding the lock, hence the concurrent queue and the volatile flags.
+     */
+    private final Queue<String> pendingSegments = new ConcurrentLinkedQueue<>();
+    private SpeechSynthesizerListener pendingListener;
+    private String pendingDomain;
+    /**
+     * True between the end of one segment's playback and the start of the next segment.
+     */
+    private volatile boolean segmentWaiting = false;
+    /**
+     * True while the current segment is not the first one of its text.
+     */
+    private volatile boolean continuingText = false;
+    private final Runnable nextSegmentStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNextSegment();
+        }
+    };
     /**
      * Static, so the allowlist, the AudioManager and the package name below are shared by every
      * instance, and the last newInstance call sets the latter two.
@@ -519,19 +554,98 @@
         if (text == null || text.length() == 0) {
             return SYNTHESIZER_ERROR_EMPTY_TEXT_ERROR;
         }
-        // verify text length
-        int textLength;
+        // A text within the limit is a single segment. A longer one is split only when it is
+        // spoken through the default listeners, which hand over from one segment to the next.
+        List<String> segments = new ArrayList<>();
+        if (gbkLength(text) <= MAX_SEGMENT_BYTES) {
+            segments.add(text);
+        } else if (speak && synthesisListener == null && playerListener == null) {
+            segments = splitText(text);
+        }
+        if (segments.isEmpty()) {
+            return SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR;
+        }
+        pendingSegments.clear();
+        pendingSegments.addAll(segments);
+        pendingListener = listener;
+        pendingDomain = domain;
+        segmentWaiting = false;
+        continuingText = false;
+        return startSegment(pendingSegments.poll(), speak, synthesisListener, playerListener, listener, domain);
+    }
+
+    /**
+     * The length is measured in GBK bytes, so an ASCII character counts 1 and a Chinese character
+     * counts 2. For example, 512 Chinese characters give 1024, while 513 give 1026.
+     */
+    private static int gbkLength(String text) {
         try {
-            // The length is measured in GBK bytes, so an ASCII character counts 1 and a Chinese
-            // character counts 2. For example, 512 Chinese characters give 1024 and pass, while
-            // 513 give 1026 and are rejected.
-            textLength = text.getBytes("gbk").length;
+            return text.getBytes("gbk").length;
         } catch (UnsupportedEncodingException e) {
-            textLength = text.length();
-        }
-        if (textLength > 1024) {
-            return SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR;
-        }
+            return text.length();
+        }
+    }
+
+    /**
+     * Cuts the text into segments of at most MAX_SEGMENT_BYTES, after the last sentence end that
+     * fits, else after the last phrase break, else at the limit. Blank segments are left out.
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int sentenceBreak = 0;
+        int phraseBreak = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            int size = gbkLength(text.substring(index, next));
+            if (bytes + size > MAX_SEGMENT_BYTES) {
+                int end = sentenceBreak > start ? sentenceBreak : phraseBreak > start ? phraseBreak : index;
+                addSegment(segments, text.substring(start, end));
+                start = end;
+                bytes = gbkLength(text.substring(start, index));
+                // The carried-over text may still leave no room, so the same character is
+                // checked again.
+                continue;
+            }
+            bytes += size;
+            char c = text.charAt(index);
+            // An ASCII full stop ends a sentence only before a space, which spares decimals.
+            if (SENTENCE_BREAKS.indexOf(c) >= 0 || (c == ' ' && index > 0 && text.charAt(index - 1) == '.')) {
+                sentenceBreak = next;
+            } else if (PHRASE_BREAKS.indexOf(c) >= 0) {
+                phraseBreak = next;
+            }
+            index = next;
+        }
+        addSegment(segments, text.substring(start));
+        return segments;
+    }
+
+    private static void addSegment(List<String> segments, String segment) {
+        if (segment.trim().length() > 0) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Runs on the main looper. A pause or cancel that came in first leaves nothing to do here;
+     * resume posts the runnable again.
+     */
+    private synchronized void startNextSegment() {
+        if (!segmentWaiting || playerStatus != AUDIO_PLAYER_STATE_PLAYING) {
+            return;
+        }
+        segmentWaiting = false;
+        String segment = pendingSegments.poll();
+        if (segment != null) {
+            continuingText = true;
+            startSegment(segment, true, null, null, pendingListener, pendingDomain);
+        }
+    }
+
+    private synchronized int startSegment(String text, boolean speak, SynthesisListener synthesisListener, PlayerListener playerListener, SpeechSynthesizerListener listener, String domain) {
         // Status becomes PLAYING before any work starts, so a later call fails the idle guard
         // until cancel, finish or error resets it.
         setPlayerStatus(AUDIO_PLAYER_STATE_PLAYING);
@@ -542,8 +656,8 @@
         // Runs before synthesisTask.start so the subclass can set up the task and listener first.
         synthesizeWithListener(speak, synthesisListener, listener);
         Logger.d("synthesizer start working");
-        if (handler != null) {
-            // Message 0 marks the start of work.
+        if (handler != null && !continuingText) {
+            // Message 0 marks the start of work, once for the whole text.
             handler.sendEmptyMessage(0);
         }
         synthesisTask.start(text, domain);
@@ -595,7 +709,12 @@
             Logger.d("pause() succeed");
             // The player is paused before the status changes; CommonSpeechPlayerListener.onPause
             // also sets PAUSE when the player reports it.
-            player.pause();
+            if (segmentWaiting) {
+                // Between two segments no player is active to report the pause.
+                handler.sendEmptyMessage(5);
+            } else {
+                player.pause();
+            }
             setPlayerStatus(AUDIO_PLAYER_STATE_PAUSE);
         }
         return SYNTHESIZER_SUCCESS;
@@ -615,7 +734,13 @@
             return SYNTHESIZER_ERROR_PLAYER_NOT_PAUSED;
         } else {
             Logger.d("resume() succeed");
-            player.resume();
+            if (segmentWaiting) {
+                // Paused between two segments, so resuming means starting the next one.
+                handler.sendEmptyMessage(6);
+                handler.post(nextSegmentStarter);
+            } else {
+                player.resume();
+            }
             setPlayerStatus(AUDIO_PLAYER_STATE_PLAYING);
         }
         return SYNTHESIZER_SUCCESS;
@@ -661,6 +786,9 @@
      */
     protected synchronized void cancelPendingTasks() {
         Logger.d("cancelPotentialTasks!");
+        // Dropped before the player stops, so that its onFinish cannot hand over to a segment.
+        pendingSegments.clear();
+        segmentWaiting = false;
         stopPlayer();
         cancelSynthesisTask();
         setPlayerStatus(AUDIO_PLAYER_STATE_IDLE);
@@ -672,6 +800,10 @@
 
     protected class CommonSynthesizerListener implements SynthesisListener {
         private String text;
+        /**
+         * Fixed when the segment starts, since the queue moves on with the next segment.
+         */
+        private final boolean lastSegment = pendingSegments.isEmpty();
 
 
         public CommonSynthesizerListener(String text) {
@@ -681,8 +813,9 @@
         @Override
         public void onNewData(SynthesisRequest synthesisRequest, byte[] data, boolean arrivedEnd) {
             Logger.d("onNewDataArrive--CommonSynthesizerListener==" + arrivedEnd);
-            // Message 2 carries the chunk in obj; arg1 is 1 for the final chunk and 0 otherwise.
-            handler.obtainMessage(2, arrivedEnd ? 1 : 0, 0, data).sendToTarget();
+            // Message 2 carries the chunk in obj; arg1 is 1 for the final chunk of the whole text
+            // and 0 otherwise.
+            handler.obtainMessage(2, arrivedEnd && lastSegment ? 1 : 0, 0, data).sendToTarget();
         }
 
         public void onProgress(SynthesisRequest synthesisRequest, int progress) {
@@ -697,9 +830,9 @@
                 setPlayerStatus(AUDIO_PLAYER_STATE_IDLE);
             }
 
-            // On success with the engine IDLE, an empty byte array flagged as final is posted
-            // through the same message 2 path.
-            if (getSynthesizerState() == SpeechSynthesizer.AUDIO_PLAYER_STATE_IDLE && summary == SYNTHESIZER_SUCCESS) {
+            // On success of the last segment with the engine IDLE, an empty byte array flagged as
+            // final is posted through the same message 2 path.
+            if (lastSegment && getSynthesizerState() == SpeechSynthesizer.AUDIO_PLAYER_STATE_IDLE && summary == SYNTHESIZER_SUCCESS) {
                 handler.obtainMessage(2, 1, 0, new byte[0]).sendToTarget();
             }
 
@@ -721,8 +854,10 @@
         @Override
         public void onStartPlaying(PlaybackSession playbackSession) {
             Logger.d("start playing");
-            // Message 1 marks the start of playback.
-            handler.sendEmptyMessage(1);
+            // Message 1 marks the start of playback, once for the whole text.
+            if (!continuingText) {
+                handler.sendEmptyMessage(1);
+            }
             setPlayerStatus(AUDIO_PLAYER_STATE_PLAYING);
         }
 
@@ -751,6 +886,13 @@
         @Override
         public void onFinish(PlaybackSession playbackSession) {
             Logger.d("player finished");
+            // While segments remain, the status and audio focus are kept and the next segment is
+            // started from the main looper.
+            if (!pendingSegments.isEmpty()) {
+                segmentWaiting = true;
+                handler.post(nextSegmentStarter);
+                return;
+            }
             // Playback finishing returns the status to IDLE and releases audio focus; message 9 is
             // posted only if pendingFinishCount is zero.
             setPlayerStatus(AUDIO_PLAYER_STATE_IDLE);
